Callers can fetch rows only all at once: a where clause and an order, but no cap on how many come back. To read, say, the 50 oldest stored events, the whole table has to be turned into entities first and then trimmed. Reading should be able to take a maximum row count, applied after ordering. Existing calls without a cap must behave exactly as today.

Today findAllByWhere hands the table name, where, whereArgs and orderBy to db.query and passes null for groupBy and having. It has no limit, so the cursor walks every matching row. CursorUtils.getEntity builds an entity for each of those rows before the list is returned. For a table that collects events until they are sent, this is wasteful: a caller that wants only a batch still pays for reading and building every row. It then has to cut the list down itself. SQLite can do the cutting with LIMIT, and SQLiteDatabase.query already has an overload that takes a limit string as its last argument.

I will add a second findAllByWhere that takes an int limit. The existing four-argument method stays as it is for callers and forwards to a shared private helper with a null limit. A null limit is what the shorter query overload means anyway, so its results do not change. The helper keeps the try-with-resources around the cursor and the CursorUtils call, so the cursor is still closed if building an entity throws. Another option is a String limit parameter, which would let callers pass "10,20" for an offset. But that exposes SQL text through one more argument, and a malformed string would fail only at run time. An int makes the common case plain and type-checked. Offsets can come later if someone needs them.

Negative values need a decision. SQLite reads a negative LIMIT as "no limit", so a caller who computes a limit wrongly would quietly get the whole table. I reject negatives with an IllegalArgumentException that includes the value. Zero is allowed: LIMIT 0 returns no rows, which is a consistent answer, and the loop then builds nothing and returns an empty list. The limit applies after ORDER BY. Without an orderBy, which rows come back is up to SQLite, and the method comment says so. The header comment at the top of the file describes what findAllByWhere hands to SQLite, so it has to mention the optional row limit too.

Examples, with a table of 120 rows and orderBy "time ASC". Now: findAllByWhere(clazz, null, null, "time ASC") returns all 120 entities in time order, and that call still does the same afterwards. New: findAllByWhere(clazz, null, null, "time ASC", 50) returns the 50 earliest rows, and only 50 entities are built. With limit 0 it returns an empty list. With limit -1 it throws before any query runs, though checkTableExist has not yet been called at that point, so no table is created either.

A test should pin down several things on a table with a known number of rows. The five-argument call returns exactly min(limit, rows) entities in orderBy order. The four-argument call still returns every row. Limit 0 gives an empty list. A negative limit throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * goes through checkTableExist, which takes the class's cached TableInfo and runs CREATE TABLE IF
  * NOT EXISTS once per table for this instance. save then writes each plain field as text.
  * findAllByWhere and deleteByWhere hand their where clauses, with ? placeholders and whereArgs, to
- * SQLite.
+ * SQLite; findAllByWhere can also cap the number of rows read, applied after its orderBy.
  */
 package com.dalsalia.xlss.db;
 
@@ -72,10 +72,27 @@
     }
 
     public <T> List<T> findAllByWhere(Class<T> clazz, String where, String[] whereArgs, String orderBy) {
+        return queryByWhere(clazz, where, whereArgs, orderBy, null);
+    }
+
+    /**
+     * Like findAllByWhere without a limit, but reads at most limit rows, taken after orderBy is
+     * applied. Without an orderBy, which rows are returned is up to SQLite. A limit of 0 gives an
+     * empty list; a negative limit is rejected, since SQLite would treat it as no limit at all.
+     */
+    public <T> List<T> findAllByWhere(Class<T> clazz, String where, String[] whereArgs, String orderBy, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryByWhere(clazz, where, whereArgs, orderBy, String.valueOf(limit));
+    }
+
+    private <T> List<T> queryByWhere(Class<T> clazz, String where, String[] whereArgs, String orderBy, String limit) {
         TableInfo table = checkTableExist(clazz);
         List<T> list = new ArrayList<>();
-        // try-with-resources closes the cursor even if building an entity throws.
-        try (Cursor cursor = db.query(table.getTableName(), null, where, whereArgs, null, null, orderBy)) {
+        // try-with-resources closes the cursor even if building an entity throws. A null limit
+        // reads every matching row.
+        try (Cursor cursor = db.query(table.getTableName(), null, where, whereArgs, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 // CursorUtils turns each row into an entity and is also given this EFinalDb.
                 list.add(CursorUtils.getEntity(cursor, clazz, this));
